An order row's goods amount arrives as text, and the row converts it with a strict integer parse while binding. A missing amount, an empty one, or a whole number written as "2.0" makes binding throw and the order screen fails. The count label also shows the raw text, so it can disagree with the stepper. Rows should read any whole, non-negative amount, show the same number in the label and the stepper, and show a neutral placeholder without the stepper when the amount can't be read.

Today `convert` writes the raw amount string into the count label through `String.format("数量：%s", item.getAmount())`. It then calls `Integer.parseInt(item.getAmount())` to seed the `CartAddSubUtils` stepper. The comment above that call already warns that null, empty or non-integer text such as "2.0" throws `NumberFormatException` during binding. Nothing catches it, so one bad amount in the list is enough to break the row and probably the whole order screen. `OrderAdapter` creates this adapter straight from `item.getGoodsLinkList()`, so whatever the backend sends ends up here.

There is also a quieter inconsistency. The label shows the text exactly as it came, while the stepper shows the parsed int. An amount of "03" shows differently in the two widgets when the row switches between display and edit mode.

I want one place that turns the amount text into a number, and both widgets driven by that number. A new private helper, `parseAmount`, trims the text and rejects null or empty input. It parses with `BigDecimal` and calls `intValueExact`. This accepts "3", " 3 ", "+3" and "2.0", because a zero fraction is exact. It still refuses "2.5" and values outside the int range, since `intValueExact` throws `ArithmeticException` for those. I also refuse negative results, because a goods quantity below zero makes no sense. Unreadable input gives the sentinel `INVALID_AMOUNT`, which is -1. That value can never be a valid result once negatives are refused. I considered swapping `Integer.parseInt` for `Double.parseDouble` plus a cast. But that would quietly truncate "2.5" to 2, and a silently changed order quantity is worse than an honest placeholder.

When the amount is unreadable, I don't want to invent a quantity such as 1 and let the user step from there. The label shows "数量：--" through a new `AMOUNT_PLACEHOLDER` constant. The stepper stays hidden even if `item.isEdit()` is true, so the edit-mode branch now requires both conditions. The else branch keeps `View.INVISIBLE` for the stepper, so the existing comment about not shifting the layout stays true. `setCurrentNumber` is only called for a valid amount. A recycled stepper may keep an old value, but it is invisible and cannot be pressed. The two listeners are still attached on every bind exactly as before. `GoodsNumberChangeListener` and `GoodsButtonListener` still receive this adapter and read its public `listener` field, so nothing on the `OrderAdapter` side changes.

Some examples, old and new. With "2.0", today the label reads "数量：2.0" and then `parseInt` throws. Afterwards the label reads "数量：2" and the stepper starts at 2. With null, today the label briefly gets "数量：null" and binding throws. Afterwards the label reads "数量：--" and the stepper is hidden in both modes. With "3", both versions show "数量：3" and seed the stepper with 3, so well-formed data looks the same. "-1" is a valid input for `parseInt` whose result changes: today it shows "数量：-1" with a stepper at -1, and afterwards it shows the placeholder.

The comment above the label formatting describes "3" becoming "数量：3" because `%s` inserts the string unchanged. The comment on the parse describes the exception. Both become false, so I replace them with one comment describing the normalised label and the placeholder case. The only new import is `java.math.BigDecimal`. Multi-catch of `NumberFormatException` and `ArithmeticException` stays within what the project's Java level already allows for Android.

A test should pin down `parseAmount` on "3", " 3 ", "2.0", "0", "2.5", "-1", "", null, "abc" and a value beyond `Integer.MAX_VALUE`. Expected results: 3, 3, 2, 0, and then the sentinel for the rest. A binding test should check that an item with `isEdit()` true and a null amount leaves the stepper invisible and the count label visible with "数量：--".

@@ -16,6 +16,7 @@
 import com.elnelia.zhoubian.bean.FixOrderBean;
 import com.elnelia.zhoubian.common.widget.CartAddSubUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.GoodsButtonListener;
@@ -23,6 +24,9 @@
 import unnamed.ImageLoader3;
 
 public class OrderItemAdapter extends BaseQuickAdapter<FixOrderBean.GoodsListBean.GoodsLinkListBean, BaseViewHolder> {
+
+    private static final int INVALID_AMOUNT = -1;
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public OrderItemAdapter(@Nullable List<FixOrderBean.GoodsListBean.GoodsLinkListBean> data) {
         super(R.layout.order_item_adapter_view, data);
@@ -36,13 +40,19 @@
         helper.setText(R.id.goodsName, item.getGoodsName());
 
         helper.setText(R.id.goodsPrice, "￥" + item.getPrice());
-        // For example, an amount of "3" gives "数量：3", because %s inserts the amount string
-        // unchanged.
-        helper.setText(R.id.goodsCount, String.format("数量：%s", item.getAmount()));
+        // The label and the stepper share one parsed amount, so "2.0" gives "数量：2" and a stepper
+        // at 2. An amount that is not a non-negative whole number gives "数量：--" instead of
+        // failing the bind.
+        int amount = parseAmount(item.getAmount());
+        boolean amountValid = amount != INVALID_AMOUNT;
+        helper.setText(R.id.goodsCount, String.format("数量：%s",
+                amountValid ? String.valueOf(amount) : AMOUNT_PLACEHOLDER));
         helper.setText(R.id.goodsSize, item.getSpecName());
 
         CartAddSubUtils cartAddSubUtils = helper.getView(R.id.goodsAmount);
-        if (item.isEdit()) {
+        // An unreadable amount keeps the plain label even in edit mode, so nobody steps from a
+        // number the row cannot show.
+        if (item.isEdit() && amountValid) {
             cartAddSubUtils.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.goodsCount, false);
         } else {
@@ -51,9 +61,9 @@
             cartAddSubUtils.setVisibility(View.INVISIBLE);
             helper.setVisible(R.id.goodsCount, true);
         }
-        // The amount must be a decimal integer string. parseInt throws NumberFormatException for
-        // null, empty or non-integer text such as "2.0", and it throws during binding.
-        cartAddSubUtils.setCurrentNumber(Integer.parseInt(item.getAmount()));
+        if (amountValid) {
+            cartAddSubUtils.setCurrentNumber(amount);
+        }
         cartAddSubUtils.setOnChangeValueListener(new GoodsNumberChangeListener(this));
         cartAddSubUtils.setOnButtonListener(new GoodsButtonListener(this, cartAddSubUtils));
     }
@@ -63,4 +73,24 @@
     public void setListener(OrderAdapter.OnGoodsCountListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads an amount such as "3", " 3 " or "2.0" as a whole number. Returns INVALID_AMOUNT for
+     * null, empty, fractional, negative or out-of-range text.
+     */
+    private static int parseAmount(@Nullable String text) {
+        if (text == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value >= 0 ? value : INVALID_AMOUNT;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
 }
